The welcome screen builds exactly one onboarding image name from the detected language and the theme. If that drawable doesn't exist, the screen quietly keeps the layout's default image. This happens for a language index of 0, whose empty suffix yields a name with a double underscore, and for any language that lacks a dark variant. Whenever a close match exists, the screen should show it: first the user's language in the light theme, then the ko image in the current theme, then ko light. Every name that resolves today must keep resolving to the same image.

Today the image choice happens inline inside the deeply nested success branch of onCreate. A local array maps language indexes to suffixes: index 0 is the empty string, then ko, en, jp and tw. EzDownPreference.detectLanguage supplies the index. Any index outside 0 to 4 falls back to ko. The theme is "dark" when EzDownPreference.getTheme returns 1 and "light" for every other value. Those two parts are joined into img_onbd_main_ plus the language, an underscore, and the theme. Then getIdentifier looks up that one name, and the image view is updated only when the id is non-zero.

There is only one attempt. Language index 0 produces img_onbd_main__light or img_onbd_main__dark, with two underscores in a row. That is almost certainly not a drawable anyone ships, so a user whose language is detected as 0 probably always gets the layout default. A supported language with no dark artwork behaves the same way: in dark mode it falls straight back to the layout default, even if a light image in that language exists. The existing comment admits this: when getIdentifier returns 0 the image view keeps its layout default. That is the gap I want to close.

I want a fixed chain of candidates. The exact language and theme come first, which keeps every image that resolves today. If that fails, I try the same language in the light theme, then ko in the current theme, then ko in light. The first non-zero id wins. If all four are missing, the method returns 0 and the existing `if (resId != 0)` guard still leaves the layout default alone.

I put language ahead of theme on purpose. The onboarding artwork is named per language, so it very likely contains localized wording. A Japanese user on dark mode is better served by the Japanese light image than by a Korean dark one. ko is the only other choice, because it is already the fallback the current code uses for out-of-range indexes, so the code already treats it as the base set. light is the fallback theme because it is what every non-1 theme value already produces, so it is probably the most complete set.

I considered mapping index 0 straight to ko instead of keeping the empty suffix. I decided against it. I don't know what 0 means to detectLanguage, and if an img_onbd_main__light drawable does exist, remapping would change what those users see today. Keeping the empty string as the first candidate and letting the chain handle it costs only a couple of extra lookups. It also keeps the rule that a name which resolves today still wins.

Structurally, I'm moving the logic out of the nested block into small private methods at the end of the class. resolveOnboardingImage reads the language and theme and walks the candidates. onboardingLanguageCode applies the index bounds. onboardingImageId builds the name and calls getIdentifier. Keeping the inline version would mean a loop and a two-dimensional candidate table at thirty-two spaces of indentation inside the binding checks. That would be hard to read, and it mixes image policy with view binding. In onCreate, the lookup collapses to `int resId = resolveOnboardingImage();`, and the existing non-zero check and setImageResource call stay exactly as they are.

The suffix table, the ko fallback, the light fallback and the img_onbd_main_ prefix become private static final fields next to the binding field. The local array was rebuilt on every onCreate for no reason. More importantly, the fallback language now shows up in two places: the out-of-range rule and the candidate chain. A named constant keeps the two from drifting apart. The bounds check becomes `language < ONBOARDING_LANG_SUFFIX.length`, which is still 5 because the table holds the same five entries. The accepted indexes don't change.

The call order of the preferences stays as it is: detectLanguage first, then getTheme, each once per onCreate. The theme expression is copied unchanged, so 1 still means dark and everything else means light. No stored preference is read or written differently. Nothing about KEY_IS_FIRST_LAUNCH or the deep link forwarding in the click listener is touched.

Here is an example with language 2 and theme 1. Today the only name tried is img_onbd_main_en_dark. If it exists, it is shown. If not, the layout default stays. With the chain, img_onbd_main_en_dark is still tried first, so the result is identical when it exists. When it doesn't, the screen tries img_onbd_main_en_light next, then img_onbd_main_ko_dark, then img_onbd_main_ko_light.

A second example is language 0 with theme 0. Today the single name is img_onbd_main__light, which probably doesn't resolve, so the layout default shows. With the chain, img_onbd_main__light is tried twice, because the theme is already light. Then img_onbd_main_ko_light is tried up to twice. The screen ends on the Korean light image if it exists. For language 9, the language code becomes ko as before, and the first candidate is img_onbd_main_ko_light just like today.

When the theme is already light, or the language is already ko, some candidates repeat. I'm leaving the duplicates in rather than filtering them. A repeated getIdentifier call that returns the same 0 can't change the outcome, and a four-element table reads far more clearly than conditional assembly. The cost is at most three redundant resource lookups, once, on a screen shown on first launch.

I also need to fix comments that would become false. The file header says the activity picks a language- and theme-specific image; it should now mention the fallbacks. The comment before the old getIdentifier call says the layout default is kept whenever that exact name is missing. Now that is true only when no candidate exists, so the comment moves with the new call. The worked example about language 2 and language 9 moves to the method that owns the bounds rule, since the rule itself is unchanged.

No caller is affected. Navigator only constructs an intent for the class, and nothing outside the activity knows how the image is chosen. The public binding field and onCreate keep their signatures. The fail-fast NullPointerException for missing views is untouched, and the new methods go after it.

A test should pin down the order with a resources setup that contains only selected drawables, which probably means a Robolectric or instrumentation test with a small set of images. With only ko_light present, language 2 and theme 1 should end on ko_light. With en_light and ko_dark both present, en_light must win over ko_dark for that input. When the exact variant exists, it must win over everything else. With no onboarding drawables at all, the method must return 0 and the image view must keep its default. Indexes -1, 0, 4 and 5 should check the bounds rule: -1 and 5 go to ko, 0 gives the empty suffix, and 4 gives tw.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run welcome screen: it inflates the layout, binds its views by hand, highlights
- * annotated words in the welcome message, picks a language- and theme-specific onboarding image,
+ * annotated words in the welcome message, picks a language- and theme-specific onboarding image
+ * (falling back to the light theme and then to the ko images when that exact variant is missing),
  * and wires a button that records the first-launch flag and opens MainActivity, forwarding any
  * deep link from the launching intent. View binding fails fast with a NullPointerException naming
  * the first required view that is missing.
@@ -29,6 +30,15 @@
 
 public class WelcomeActivity extends EnActivity {
     public ActivityWelcomeBinding binding;
+
+    // Onboarding image names are built as img_onbd_main_<language>_<theme>.
+    private static final String ONBOARDING_IMAGE_PREFIX = "img_onbd_main_";
+    // Language suffixes indexed by the value of EzDownPreference.detectLanguage.
+    private static final String[] ONBOARDING_LANG_SUFFIX = {"", "ko", "en", "jp", "tw"};
+    // Used for out-of-range languages and when a language has no image of its own.
+    private static final String ONBOARDING_FALLBACK_LANG = "ko";
+    // Used when the current theme has no image for a language.
+    private static final String ONBOARDING_FALLBACK_THEME = "light";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,20 +90,11 @@
 
                                 binding.subtitleText.setText(spannableString);
 
-                                // Pick the onboarding image for the current language and theme.
-                                String[] LANG_SUFFIX = {"", "ko", "en", "jp", "tw"};
-                                int language = EzDownPreference.detectLanguage(this);
-                                // Indexes 0 to 4 map into the suffix table and anything else falls
-                                // back to ko. Example: language 2 with theme 1 gives
-                                // img_onbd_main_en_dark; language 9 with theme 0 gives
-                                // img_onbd_main_ko_light.
-                                String langCode = (language >= 0 && language < 5) ? LANG_SUFFIX[language] : "ko";
-                                String theme = EzDownPreference.getTheme(this) == 1 ? "dark" : "light";
-                                String imageName = "img_onbd_main_" + langCode + "_" + theme;
-
-                                // getIdentifier returns 0 when no drawable has that name, in which
-                                // case the image view keeps its layout default.
-                                int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+                                // Pick the onboarding image for the current language and theme,
+                                // stepping through fallbacks when that exact variant is missing.
+                                // The result is 0 only when no candidate exists, in which case the
+                                // image view keeps its layout default.
+                                int resId = resolveOnboardingImage();
                                 if (resId != 0) {
                                     binding.imageView.setImageResource(resId);
                                 }
@@ -134,4 +135,41 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the drawable id of the onboarding image that best matches the current language and
+    // theme, or 0 when none of the candidates exists. Candidates are tried in this order: the
+    // detected language in the current theme, the detected language in the fallback theme, the
+    // fallback language in the current theme and the fallback language in the fallback theme, so
+    // the image keeps the user's language before it keeps the theme. A name that resolves as the
+    // first candidate always wins, and repeated candidates only repeat a lookup.
+    private int resolveOnboardingImage() {
+        String langCode = onboardingLanguageCode(EzDownPreference.detectLanguage(this));
+        String theme = EzDownPreference.getTheme(this) == 1 ? "dark" : "light";
+        String[][] candidates = {
+                {langCode, theme},
+                {langCode, ONBOARDING_FALLBACK_THEME},
+                {ONBOARDING_FALLBACK_LANG, theme},
+                {ONBOARDING_FALLBACK_LANG, ONBOARDING_FALLBACK_THEME}
+        };
+        for (String[] candidate : candidates) {
+            int resId = onboardingImageId(candidate[0], candidate[1]);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    // Indexes 0 to 4 map into the suffix table and anything else falls back to ko. Example:
+    // language 2 gives en, so theme 1 first tries img_onbd_main_en_dark; language 9 gives ko, so
+    // theme 0 first tries img_onbd_main_ko_light.
+    private static String onboardingLanguageCode(int language) {
+        return (language >= 0 && language < ONBOARDING_LANG_SUFFIX.length) ? ONBOARDING_LANG_SUFFIX[language] : ONBOARDING_FALLBACK_LANG;
+    }
+
+    // getIdentifier returns 0 when no drawable has that name.
+    private int onboardingImageId(String langCode, String theme) {
+        String imageName = ONBOARDING_IMAGE_PREFIX + langCode + "_" + theme;
+        return getResources().getIdentifier(imageName, "drawable", getPackageName());
+    }
 }
